The PolicyEvent metamodel exposes every column only as a typed attribute object. That object is filled in at runtime and is null until the persistence unit starts. Code that needs a plain attribute name still has to spell out string literals. Examples are annotation values, JPQL fragments, sort keys and `root.get(String)` calls. A typo there only fails at runtime. I want the metamodel to also provide a compile-time constant name for each attribute it declares, checked against the same names, so that string-based uses stop repeating raw literals.

Right now PolicyEvent_ declares 23 `public static volatile SingularAttribute<PolicyEvent, ...>` fields, one for each column from serviceType through status. The inherited ones come through BaseEntity_. The persistence provider assigns these fields when the persistence unit starts. They are the right tool inside a Criteria query, where `root.get(PolicyEvent_.createdAt)` gives a `Path<Long>` and the compiler checks the Long comparison. They are no help wherever Java needs a constant expression, such as an annotation attribute. They are also no help wherever code works with a bare attribute name, such as a JPQL string, an order-by key taken from a request, or `root.get("createdAt")`. Those places have to hard-code the name. Nothing ties that literal to the metamodel, so a rename of the entity field leaves stale strings behind.

The fix is to have the metamodel carry the names too, as `public static final String` constants next to the attributes. Hibernate's own metamodel generator follows the same convention, so I use UPPER_SNAKE names derived from each attribute name: SERVICE_TYPE for serviceType, CREATED_AT for createdAt, IS_FRAGILE for isFragile, and so on. The value of each constant is exactly the attribute name as it stands in this class. Because the fields are `static final` and initialised with literals, they are compile-time constants. That makes them usable in annotations and switch labels, which the volatile attributes can never be.

One alternative the code suggests is to call `getName()` on the SingularAttribute fields at the point of use. That works only after bootstrap and is still not a constant expression. It also moves the null risk into every caller. Another alternative is to put the names in a separate holder class. That splits the knowledge of one entity's columns across two files and makes it easier for them to drift. Keeping both forms in the metamodel keeps one place to update.

The constants should not disturb how the provider populates the class. Providers match metamodel fields to entity attributes by field name and type. They look for SingularAttribute fields, and an extra final String field with an upper-case name matches no entity attribute, so it is ignored. I keep every existing attribute field unchanged in name, type and modifiers. That way current Criteria code keeps compiling and behaving the same.

The scope covers only the attributes declared here. Names inherited through BaseEntity_ belong in BaseEntity_. Redeclaring them here would hide any constant that class may already have, so I say so in the class comment. The comment on the enum-typed attributes also needs a note. SERVICE_TYPE and STATUS are column names, not enum values. A string path built from them loses the ServiceType or PolicyEventStatus typing, so predicates on values should still go through the typed attribute. The file header currently describes only the runtime-filled attributes, and I extend it to mention the name constants.

Here is an example of the difference. Today a sort helper that calls `root.get("createdAT")` compiles, and it fails only when the query is built, when the provider rejects the unknown attribute. With the new lines, `root.get(PolicyEvent_.CREATED_AT)` resolves to the literal "createdAt". A misspelt constant name such as `PolicyEvent_.CREATED_AT_` does not compile at all. As a second example, `PolicyEvent_.VALUE` is available as "value" inside an annotation. `PolicyEvent_.value` cannot be used there, because it is a mutable field that is null at class-load time.

A test should check each constant against the populated metamodel after bootstrap. For every pair, `PolicyEvent_.CNOTE_TYPE` should equal `PolicyEvent_.cnoteType.getName()`, and likewise for the other 22. A rename on either side then fails the build instead of a query in production.

@@ -2,7 +2,9 @@
  * Static JPA metamodel for the PolicyEvent entity. The persistence provider fills each static
  * attribute when the persistence unit starts. Criteria API queries then use these attributes to
  * name PolicyEvent columns with checked Java types instead of string field names. Attributes
- * shared with other entities come through BaseEntity_.
+ * shared with other entities come through BaseEntity_. Each attribute declared here also has a
+ * compile-time String constant holding its name, for annotations, JPQL fragments and other places
+ * that need the attribute name as plain text.
  */
 package com.dortavik.financereporting.entity.mysql.read.zoombilling;
 
@@ -15,14 +17,16 @@
 
 /**
  * The superclass here must match the entity's own superclass, so that attributes declared on the
- * base entity resolve through BaseEntity_ instead of being declared again.
+ * base entity resolve through BaseEntity_ instead of being declared again. For the same reason the
+ * name constants below cover only the attributes declared in this class.
  */
 @StaticMetamodel(PolicyEvent.class)
 public abstract class PolicyEvent_ extends BaseEntity_ {
 
 	/**
 	 * Enum-typed attributes, here and on status, take ServiceType or PolicyEventStatus constants
-	 * in criteria predicates, not raw strings.
+	 * in criteria predicates, not raw strings. The SERVICE_TYPE and STATUS constants are column
+	 * names, not enum values; paths built from them lose the enum typing.
 	 */
 	public static volatile SingularAttribute<PolicyEvent, ServiceType> serviceType;
 	public static volatile SingularAttribute<PolicyEvent, String> customerAddress;
@@ -56,4 +60,32 @@
 	public static volatile SingularAttribute<PolicyEvent, String> consigneeAddress;
 	public static volatile SingularAttribute<PolicyEvent, PolicyEventStatus> status;
 
+	/**
+	 * Attribute names as compile-time constants. Each value must equal the name of the matching
+	 * attribute above, so that it stays usable where the runtime-filled attributes are not.
+	 */
+	public static final String SERVICE_TYPE = "serviceType";
+	public static final String CUSTOMER_ADDRESS = "customerAddress";
+	public static final String CUSTOMER_STATE = "customerState";
+	public static final String RETAIL_TYPE = "retailType";
+	public static final String CUSTOMER_COMPANY_NAME = "customerCompanyName";
+	public static final String CUSTOMER_PINCODE = "customerPincode";
+	public static final String TO_CITY = "toCity";
+	public static final String CUSTOMER_CITY = "customerCity";
+	public static final String TOTAL_BOXES = "totalBoxes";
+	public static final String CONSIGNEE_NAME = "consigneeName";
+	public static final String SEQUENCE = "sequence";
+	public static final String CREATED_AT = "createdAt";
+	public static final String CUSTOMER_PHONE = "customerPhone";
+	public static final String CNOTE = "cnote";
+	public static final String CONTENTS = "contents";
+	public static final String CLIENT_CODE = "clientCode";
+	public static final String CUSTOMER_EMAIL = "customerEmail";
+	public static final String CNOTE_TYPE = "cnoteType";
+	public static final String IS_FRAGILE = "isFragile";
+	public static final String FROM_CITY = "fromCity";
+	public static final String VALUE = "value";
+	public static final String CONSIGNEE_ADDRESS = "consigneeAddress";
+	public static final String STATUS = "status";
+
 }
